The reservation query client builder accepts an app key or package name that is only whitespace, because such a value is not empty. Values with stray spaces or line breaks, for example from configuration, are passed on unchanged. Blank values should be rejected, and surrounding whitespace should be dropped.

Right now `build()` hands the raw `appKey` and `packageName` fields to `Validate.notNullOrEmpty` and then straight to the `AmazonMobillClient` constructor. The check probably tests only for null and zero length, as its name says. So a value like "   " gets past the guard that is meant to reject missing input, and a padded but valid value is passed on with its padding. Either way the builder produces a client that will probably fail only later, on the worker thread, when `queryReservationByReceiptId` or `queryLatestReservation` contacts the service. That failure would be a `MobillException` that says nothing about the cause, instead of a clear message at build time.

I could trim inside the setters. But they are annotated `@NonNull`, and a caller that passes null anyway would then hit a bare NullPointerException in the setter instead of the existing validation message from `build()`. Normalising in `build()` keeps the setters as plain assignments. It also keeps the validation order and messages exactly as they are, and it covers both fields the same way. A small static helper in the builder returns null for null and otherwise the trimmed string. The trimmed values are validated and then passed to the constructor, so nothing untrimmed reaches the client.

For example, with `setAppKey(" ")` and a valid package name, today `build()` succeeds and the client carries " ". After the change, the trimmed key is "", so `build()` throws with "App key cannot be null or empty.". With `setPackageName(" com.example.app\n")` and a valid key, the client today gets the padded name. After the change it gets "com.example.app". Null fields still fail with the same messages, in the same order, and the service zone handling does not change. The field comment that says `build()` rejects null or empty values needs to mention whitespace, or it no longer describes what happens.

A test should check three things. A blank app key and a blank package name each fail with their existing messages. A blank app key is reported before the package name. Padded values reach the built client in trimmed form, probably checked through whatever accessors the client's base class exposes.

@@ -54,8 +54,8 @@
      */
     class Builder {
         /**
-         * The app key and package name stay null until set, and build() rejects them if they are
-         * null or empty.
+         * The app key and package name stay null until set. build() trims surrounding whitespace
+         * and rejects them if they are null or empty after trimming, so blank values are rejected.
          */
         @Nullable
         private String appKey;
@@ -112,13 +112,28 @@
          */
         @NonNull
         public ReservationQueryClient build() {
+            // Surrounding whitespace is dropped first, so a blank value counts as empty.
+            String trimmedAppKey = trimOrNull(appKey);
+            String trimmedPackageName = trimOrNull(packageName);
+
             // Checked in this order, so the first missing value is the one reported.
-            Validate.notNullOrEmpty(appKey, "App key cannot be null or empty.");
-            Validate.notNullOrEmpty(packageName, "Package name cannot be null or empty.");
+            Validate.notNullOrEmpty(trimmedAppKey, "App key cannot be null or empty.");
+            Validate.notNullOrEmpty(trimmedPackageName, "Package name cannot be null or empty.");
             Validate.notNull(serviceZone, "Service zone cannot be null.");
 
             // Always builds the Amazon implementation, whatever the zone.
-            return new AmazonMobillClient(appKey, packageName, serviceZone);
+            return new AmazonMobillClient(trimmedAppKey, trimmedPackageName, serviceZone);
+        }
+
+        /**
+         * Trim surrounding whitespace, keeping null as null.
+         *
+         * @param value The value to trim.
+         * @return The trimmed value, or null.
+         */
+        @Nullable
+        private static String trimOrNull(@Nullable String value) {
+            return value == null ? null : value.trim();
         }
     }
 }
